The type browser loses track of which type the user picked. A pull-to-refresh keeps only the row number, so if the server reorders or removes types the highlight jumps to another type. If the list gets shorter, the right pane can keep showing the old name and thumbnail of a type that no longer exists, and look-all or buy may fail. Recreating the screen, for example on rotation, always falls back to the first type. The selected type should stay the same across refreshes and recreation. When nothing can be selected, the screen should show nothing stale, and the look-all and buy buttons should do nothing.

Today the selection is a plain index, GroupAdapter.selectedIndex, which starts at 0. On success, loadTypes calls adapter.setData(types) and then showSubTypes(adapter.selectedIndex). Its own comment says the index is left unchanged. Nothing ties that index to a particular type, so a refresh that returns the same types in a different order quietly moves the highlight and the right pane to a different type.

Take types A, B, C with B selected at index 1, and a refresh that returns B, C. Today the index stays 1, so C is highlighted and its children are shown even though the user never touched C. With the new behaviour I remember B's id before the data is replaced, find B again at index 0, and select it.

The shrinking case is worse. With A, B, C and C selected at index 2, a refresh returning only A leaves selectedIndex at 2. showSubTypes clears the child list and then returns early because getItemCount() is not above 2. Its comment states openly that the name and thumbnail keep their previous values, so the pane still shows C's name and picture. No row is highlighted. A tap on look-all calls openType(2), which calls adapter.getItem(2) on a one-item list and probably throws. The buy branch does the same through adapter.getItem(adapter.selectedIndex). With the new behaviour, C is not found. The old index is then pulled down to the last row, min(2, 0) = 0, so A is selected and shown.

Recreation has the same root cause. onViewCreated builds a fresh GroupAdapter whose selectedIndex is 0 and starts a refresh, and the fragment saves nothing about the selection. After a rotation the user always lands on the first type. I want to store the selected type's id in the instance state and apply it to the first list that arrives afterwards.

I considered saving the index instead of the id, since that fits the existing field. But the list is reloaded from the server after every recreation, and an index into a list that may have changed in the meantime repeats the refresh problem. The id is what openType and openModelList already send as type_id, so it is the stable key for a type here. TypeBean.id is a String, because it goes straight into openModelList's String parameters. That makes a Bundle string entry the natural fit.

The core is one protected method that takes the freshly loaded list and does all of this. It decides which id to keep: the one restored from saved state if there is one, otherwise the id of the currently selected type. It looks that id up in the new list. If the id is absent, it falls back to the old index clamped to the last row, or to 0 when the list is empty. It then sets selectedIndex, hands the list to setData, scrolls the left list to the row, and redraws the right pane. The onSuccess callback in loadTypes only calls this method.

I set selectedIndex before setData so that the rebind setData probably triggers already draws the right highlight. The original code relies on setData refreshing the list as well. The method is protected rather than private because VideoFragment extends this class and overrides openType and openModelList. If it ever replaces loadTypes with another request, it can still feed its result through the same path. Whether it overrides loadTypes today still has to be checked.

For the saved state I keep a field holding the id restored in onViewCreated. The new method clears it after the first successful load, so only that load uses it, and later refreshes follow whatever the user has picked since. If the first load fails, the id stays pending. onSaveInstanceState then writes the selected type's id when there is one, and the pending id otherwise, so a second rotation before any load succeeds does not lose it. The key lives in a private constant. It is only read back by this fragment, so no stored format elsewhere depends on it.

A small helper returns the selected TypeBean, or null when the adapter does not exist yet or the index is outside the list. onSaveInstanceState, the new load path and both buttons need exactly this question answered. The look-all and buy branches of onClick now return early when it gives null. In the buy branch the check moves ahead of the login check. That means that with nothing selected, an unlogged user tapping buy no longer gets the login screen, which seems right because there is nothing to buy. That branch also takes its item from the helper instead of calling getItem directly.

showSubTypes changes for the out-of-range case: it now also empties mTvName and clears the image of mThumbView. It also treats a negative position as out of range. Its comment promised that stale name and thumbnail would stay, so the comment is rewritten to state the new behaviour, with the three-types example updated: position 3 now leaves the whole pane empty. With the new load path this case is mostly reached when the list comes back empty. The image is probably loaded asynchronously by ImageLoader, so a load still in flight could in theory land afterwards. That is an edge I accept for now.

The row click stays as it is in effect. I move it into a small select method on the adapter that sets the index, rebinds and redraws the pane. That gives one named place where the selection changes, next to the load path that restores it. I keep notifyDataSetChanged rather than rebinding only two rows, because I have not checked whether BaseRecyclerAdapter offsets its positions.

The file header describes selectedIndex as plain shared state, and the adapter's comment describes it as an index that starts at 0. I extend them to say the selection is matched by id across refreshes and recreation, and that the buttons do nothing without a selection.

A test should pin down a few cases. A refresh that reorders the list keeps the same type selected: A, B, C with B selected, then B, C, gives index 0. A refresh that drops the selected type falls to the same index, clamped: A, B, C with B selected, then A, C, gives index 1, which is C. An empty result leaves the pane blank and makes both buttons no-ops. A saved id that the new list still contains is applied on the first load after recreation. A saved id that the list no longer contains falls back to the first row. A second load after recreation must ignore the saved id and follow the user's later click.

@@ -6,6 +6,9 @@
  * GroupAdapter.selectedIndex is the shared state: row clicks change it and redraw both panes, and
  * the look-all and buy buttons act on the type it points at. Child taps and look-all open
  * ModelListActivity with type_id, sub_id and title extras.
+ * A refresh keeps the selection on the same type, matched by id, and the selected id is saved with
+ * the instance state so that a recreated fragment opens on the same type. While no type is
+ * selected (before the first load or for an empty list) look-all and buy do nothing.
  */
 package com.vr.model.ui.main;
 
@@ -66,6 +69,16 @@
 
   GroupAdapter adapter;
 
+  /** Bundle key under which the id of the selected type is kept across recreation. */
+  private static final String STATE_SELECTED_ID = "type_fragment.selected_id";
+
+  /**
+   * Id of the type to select once the next load delivers its list. It is set from the saved state
+   * in onViewCreated and cleared by applyTypes, so only the first successful load after a
+   * recreation uses it; later loads keep whatever type is selected at that time.
+   */
+  String pendingSelectedId;
+
   @Override
   public int getLayoutId() {
     return R.layout.type_fragment;
@@ -74,8 +87,8 @@
   /**
    * Requests the type list, parses its "list" entry into TypeBean objects and delivers the result
    * on the schedulers from applySchedulers. onFinish ends the pull-to-refresh spinner. On success
-   * the adapter data is replaced and the right pane is redrawn for the current selectedIndex,
-   * which loadTypes leaves unchanged.
+   * the result goes to applyTypes, which replaces the adapter data, keeps the selected type and
+   * redraws the right pane.
    */
   protected void loadTypes() {
     ApiClient.create(VideoService.class)
@@ -88,19 +101,70 @@
           }
 
           @Override public void onSuccess(List<TypeBean> types) {
-            adapter.setData(types);
-            showSubTypes(adapter.selectedIndex);
+            applyTypes(types);
           }
         });
   }
 
   /**
+   * Replaces the adapter data and keeps the selection on the same type, matched by id. The id
+   * comes from the saved state after a recreation, or else from the type selected before this
+   * load. When that type is gone, the row at the old index is taken, moved up to the last row if
+   * the list got shorter; an empty list gives index 0 and an empty right pane. Example: with types
+   * [A, B, C] and B selected, a refresh returning [B, C] selects index 0 (B), and a refresh
+   * returning [A, C] selects index 1 (C).
+   */
+  protected void applyTypes(List<TypeBean> types) {
+    String keepId = pendingSelectedId;
+    if (keepId == null) {
+      TypeBean selected = getSelectedType();
+      if (selected != null) keepId = selected.id;
+    }
+    pendingSelectedId = null;
+    int index = indexOfType(types, keepId);
+    if (index < 0) {
+      int size = types == null ? 0 : types.size();
+      index = Math.max(0, Math.min(adapter.selectedIndex, size - 1));
+    }
+    // Set before setData so the rebind it triggers already highlights the right row.
+    adapter.selectedIndex = index;
+    adapter.setData(types);
+    if (index < adapter.getItemCount()) mListView.scrollToPosition(index);
+    showSubTypes(index);
+  }
+
+  /** Returns the position of the type with the given id in types, or -1 when id is null or absent. */
+  static int indexOfType(List<TypeBean> types, String id) {
+    if (id == null || types == null) return -1;
+    for (int i = 0; i < types.size(); i++) {
+      TypeBean type = types.get(i);
+      if (type != null && id.equals(type.id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the type the selected row points at, or null before the adapter exists, while the
+   * list is empty, or when selectedIndex lies outside the list.
+   */
+  protected TypeBean getSelectedType() {
+    if (adapter == null) return null;
+    int index = adapter.selectedIndex;
+    if (index < 0 || index >= adapter.getItemCount()) return null;
+    return adapter.getItem(index);
+  }
+
+  /**
    * The adapter is created before startRefresh because the refresh listener calls loadTypes, and
-   * loadTypes writes into the adapter.
+   * loadTypes writes into the adapter. A selection saved by onSaveInstanceState is picked up here
+   * and applied by the first load that succeeds.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     inflater = getLayoutInflater();
     Context ctx = getContext();
+    if (savedInstanceState != null) {
+      pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
     mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       // pull-to-refresh
       @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -110,6 +174,17 @@
     mListView.setLayoutManager(new LinearLayoutManager(ctx));
     mListView.setAdapter(adapter = new GroupAdapter());
     mRefreshLayout.startRefresh();
+  }
+
+  /**
+   * Keeps the selected type's id so that a recreated fragment opens on the same type. While a
+   * restored id still waits for its first successful load, that id is kept instead.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TypeBean selected = getSelectedType();
+    String id = selected != null ? selected.id : pendingSelectedId;
+    if (id != null) outState.putString(STATE_SELECTED_ID, id);
   }
 
   /**
@@ -151,13 +226,18 @@
   }
 
   /**
-   * Clears the right pane first, so a position at or past the item count leaves it empty. Example:
-   * with 3 types, position 3 returns right after removeAllViews, and the name and thumbnail keep
-   * their previous values.
+   * Clears the right pane first. A negative position or one at or past the item count leaves the
+   * whole pane empty: the name and thumbnail are cleared as well, so they never show a type that
+   * is not in the list. Example: with 3 types, position 3 empties the child list, the name and the
+   * thumbnail, and returns.
    */
   protected void showSubTypes(int position) {
     mSubListView.removeAllViews();
-    if (adapter.getItemCount() <= position) return;
+    if (position < 0 || adapter.getItemCount() <= position) {
+      mTvName.setText(null);
+      mThumbView.setImageDrawable(null);
+      return;
+    }
     final TypeBean type = adapter.getItem(position);
     mTvName.setText(type.name);
     ImageLoader.load(this,type.getThumbnail(), mThumbView, 20);
@@ -182,10 +262,15 @@
   @OnClick({ R.id.look_all, R.id.item_buy, R.id.btn_search }) void onClick(View view) {
     switch (view.getId()) {
       case R.id.look_all:
+        // Nothing to open while no type is selected, e.g. before the first load or for an empty list.
+        if (getSelectedType() == null) return;
         openType(adapter.selectedIndex);
 
         break;
       case R.id.item_buy:
+        // Nothing to buy while no type is selected; this is checked before login on purpose.
+        TypeBean item = getSelectedType();
+        if (item == null) return;
         // Buying requires login. Without it the login screen opens and the method returns before
         // showLoading, so no loading dialog is left open.
         if (!App.isLogin()) {
@@ -193,7 +278,6 @@
           return;
         }
         showLoading();
-        TypeBean item = adapter.getItem(adapter.selectedIndex);
         // Sends the selected type's id with the kind "model". Success opens the purchase list, and
         // dismissLoading in onFinish pairs with showLoading above.
         ApiClient.create(VideoService.class).buy(item.id, "model").compose(ApiClient.applySchedulers()).subscribe(new HttpObserver
@@ -215,7 +299,8 @@
   }
 
   /**
-   * selectedIndex starts at 0, so the first type in the list is shown after the first load.
+   * selectedIndex starts at 0, so the first type in the list is shown after the first load unless
+   * applyTypes finds a saved or previously selected type again. Row clicks go through select.
    */
   protected class GroupAdapter extends BaseRecyclerAdapter<TypeBean> {
     int selectedIndex = 0;
@@ -226,8 +311,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // notifyDataSetChanged rebinds every row. The old selection loses its highlight and the new
-      // one gains it in onBindItem.
+      select(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws both panes. notifyDataSetChanged rebinds every
+     * row. The old selection loses its highlight and the new one gains it in onBindItem. The next
+     * refresh and onSaveInstanceState follow this type by its id.
+     */
+    void select(int position) {
       selectedIndex = position;
       notifyDataSetChanged();
       showSubTypes(position);
